The club search only finds a club when the typed text appears in its name as one unbroken piece, with the same accents. A member who types "east gym" or "zurich" does not find "City Gym East" or "Zürich Mitte" and may think the club is missing. The search should accept the words in any order and without accents. Every search that finds a club today must still find it.

Today `show` trims the query and keeps a club when `detailedName.contains(query.trim(), ignoreCase = true)` is true. The whole query is therefore one substring: its words must stand next to each other, in the same order and with the same spacing as in the name. Case is the only difference that is forgiven. `ignoreCase` does not relate "u" to "ü", so a member who leaves out an accent, which is easy to do on a phone keyboard, gets no row for that club.

Two steps solve this. First, both the query and the name lose their accents: `Normalizer` with form NFD splits "ü" into "u" and a combining mark, and a regex removes the marks. Second, the trimmed query is split on whitespace, and a club stays when its name contains every word. I compare the words with the same `contains(..., ignoreCase = true)` as now, so parts of words keep matching while the member is still typing. Requiring only one of the words would be simpler to satisfy, but then each further word would lengthen the list instead of narrowing it. A `Collator` could compare whole strings without regard to accents, but it offers no substring search, so it does not fit here.

Take a club named "City Gym East". The query " east gym " is trimmed to "east gym", which is not a substring of the name, so the club is dropped today. With the new check the words are "east" and "gym", both occur, and the club is kept. For "Zürich Mitte", the query "zurich" fails today because of the "ü". In the new check the name is compared as "Zurich Mitte" and matches. "Zürich" as the query also still matches, because it loses its accent in the same way.

The new search is wider than the old one. If a name contains the whole query, it also contains each word of it, so ordinary queries lose no hits. Some gain hits: "gym gym" now matches "City Gym East", since both words are satisfied by the same place in the name. An empty query splits into a single empty string, which every name contains, so the full list still appears before anything is typed. Letters that have no decomposition, such as "ø" and "ß", stay as they are and must still be typed as such. I accept that rather than maintain a substitution table.

The sort stays on the original `detailedName`, and the adapter is still filled with it, so the rows show their accents and `shown` keeps matching them. The query is prepared once per call, while each name is normalised on every call, which is probably cheap enough for a list of clubs. `HomeClubFinderActivity` creates the fragment through `newInstance()`, which does not change. A test should pin down reversed words, an accent missing on either side, a query in which one word does not occur, and a blank query.

@@ -25,6 +25,7 @@
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.register.ui.HomeClubFinderActivity
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,10 +88,28 @@
         }
     }
 
+    /**
+     * Drops the accents from text, so "Zürich" gives "Zurich". Letters that have no decomposition
+     * into a base letter and combining marks, such as "ø" or "ß", stay as they are.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Tells whether the club's detailed name contains every one of the words, in any order and
+     * ignoring case and accents. The words must already be without accents.
+     */
+    private fun matchesAll(club: Company, words: List<String>): Boolean {
+        val name = withoutAccents(club.helper().detailedName)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun show(query: String) {
-        // The query is trimmed and matched ignoring case, so " gym " matches "City Gym East". The
-        // rows are sorted by that same detailed name.
-        shown = clubs.filter { it.helper().detailedName.contains(query.trim(), ignoreCase = true) }
+        // The query is trimmed and matched word by word, so " east gym " matches "City Gym East".
+        // A blank query gives one empty word, which every name contains. The rows are sorted by
+        // the detailed name with its accents.
+        val words = withoutAccents(query.trim()).split(WHITESPACE)
+        shown = clubs.filter { matchesAll(it, words) }
             .sortedBy { it.helper().detailedName }
         // The adapter is cleared and refilled so its rows stay in step with shown.
         adapter.clear()
@@ -106,6 +125,9 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(): HomeClubListFragment = HomeClubListFragment()
     }
